When an account upgrade succeeds, the dialog decides whether to save the new name and password to the fast-login cache by reading the host's meta-data through getActivity() at the moment the server answers. If the dialog's activity is gone by then, for example after a rotation while the request is running, the check falls into the other branch. The new credentials are then not saved and the old stored login is deleted instead. The cached login should follow the host's configuration however late the answer arrives, and a late answer should not break dismissal.

The success handler of the "accountUp" request chooses between two kinds of bookkeeping. If `getActivity() != null` and the meta-data flag "FENDATRO_USE_FAST_LOGIN" is true, it saves the new name and password through `saveLoginStrToCache(uname,pwd)`. Otherwise it calls `LoginInfoUtils.delAccountFormSDCard` with the current login name. After that it sets `BaseInfo.isHaveAccountUpgrade`, sets `Constants.FENDATRO_ISUPDATA_ACCOUNT`, renames `BaseInfo.loginReturn`, posts `AccountUpgradeEvent` and dismisses the dialog.

The fault is in how the condition combines two questions. Whether the host uses fast login is a fixed property of the app, read from its manifest. Whether the fragment is attached right now is a matter of timing. The current code joins them with `&&`, so a null `getActivity()` reads as "this host does not use fast login". Nothing in the handler keeps the fragment attached until the callback runs. The progress dialog blocks touches, but it cannot stop the activity from being recreated.

Here is a concrete case. A host declares FENDATRO_USE_FAST_LOGIN as true, and the user submits "newname" / "pass123". While the request is in flight the device rotates. The dialog is recreated, but the callback still refers to the old instance, whose `getActivity()` is now null. Today the handler skips `saveLoginStrToCache("newname","pass123")` and deletes the old name's stored entry. The server has already moved the account to "newname", but fast login is left with stale credentials, or with none at all. With the fix, the flag was already captured as true while the old instance was attached. The handler saves "newname" / "pass123" exactly as it would have without the rotation.

For a host that does not set the flag, both today and after the fix the else branch runs and the old name's entry is deleted. That path stays the same, whether the answer comes early or late.

I want the meta-data read to happen while the fragment is certainly attached, and `initView` is that place. It receives the inflated view, and it already calls `setCancelable` and the report hook. It is probably invoked from the base class's view creation, when the activity is present. I will store the result in a private boolean field and have the success path read only that field. I will keep the `getActivity() != null` test in `initView` as well. The call stays the same shape as before, and it does not rely on attachment during inflation, which is probably always the case but costs nothing to respect.

Another option is to fall back to `mContext` when `getActivity()` is null. I am not sure what type `getBooleanFromMateData` accepts, or what `mContext` holds. The file only passes `mContext` to the toast helper and the progress option, so that would mean relying on behaviour I have not confirmed. I could also re-read the flag in `onNext` and leave the stored files alone when the activity is missing. That would still drop the new credentials, which is the real damage. Reading the flag once up front removes the timing question completely.

I will move the body of the success callback into its own private method that takes `uname` and `pwd`. That method will hold the branch on the stored flag, the global flags, the rename, the event post and the dismissal. The anonymous callback then does one thing, which is to forward the result. The order of steps inside stays exactly as it is. The old name is still read from `BaseInfo.loginReturn` before `setUname(uname)` overwrites it, and the global flags are still set before the event is posted, so the account center's handler sees them. The existing Chinese comments move with their statements.

The second part of the same late-answer scenario is the final `dismiss()`. When the answer reaches a detached instance, that instance no longer has a fragment manager. `DialogFragment.dismiss()` on such an instance probably fails when it tries to begin a transaction. Even after the flag fix, a rotation during the request would then end in a crash right after correct bookkeeping. So the success method will dismiss only when `isAdded()` is true. A detached instance has no visible window left to close. The recreated dialog that the user sees is a separate instance, and this callback never reaches it.

Because of that, the comment claiming the event is always delivered while the dialog is still attached becomes false. I will reword it to say that this holds when the dialog is still added, and that a detached instance skips the dismissal. The class header and the method comment on `setAccountUpgrade` stay accurate. The header speaks of cached credentials being updated and the event being posted, and both still happen on every success.

Nothing changes for callers. `AccountDialog` still creates the dialog with `new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog")`. The constructor, `getLayoutId`, `initView` and `onClick` keep their signatures. The request parameters for "accountUp" and "accountUpCode" are untouched, so the server sees exactly what it sees today. The meta-data key is the same string, and the event still carries the new name.

The code request path in `doGetCode` has a similar shape. It shows a toast through `mContext` and starts the timer on the button. It does not branch on `getActivity()`, though, and it changes no stored state. A late answer there at worst starts a timer on a view nobody sees. I will leave it alone, because it is not part of this fault.

Some edge cases I have considered. If the dialog is shown, closed without upgrading, and shown again, each instance reads the flag in its own `initView`, so nothing stale carries over. If the host changes its manifest, that needs a reinstall, so a value read per dialog instance is as current as one read per response. If `initView` ever ran without an activity, the flag would be false, which matches today's behaviour for a missing activity. That case is probably unreachable.

A test should pin down the detached case. It would configure the flag as true, start an upgrade, detach the fragment, and then deliver a success. It should then assert that the fast-login cache holds the new name and password, that `delAccountFormSDCard` was not called, that the event was posted with the new name, and that no exception escaped from the dismissal. A second test with the flag false should assert that the old name's entry is deleted in both the attached and the detached cases. A third, attached test with the flag true should confirm that the dialog is dismissed after the event is posted, as it is today.

@@ -50,6 +50,12 @@
     private CountDownTimerButton fendatro_btn_getverificationcode; //获取验证码按钮
     private Button fendatro_btn_upgrade_account;   //账号升级确认
     private CheckBox fendatro_cb_upgrade_hide_show;
+    /**
+     * Whether the host enables fast login ("FENDATRO_USE_FAST_LOGIN" meta-data). It is read once in
+     * initView while the dialog is attached, so the upgrade result does not depend on getActivity()
+     * still being available when the server answers.
+     */
+    private boolean isUseFastLogin;
 
     /**
      * The API level is required because setBackground, used for the channel restyle, needs Jelly
@@ -96,6 +102,10 @@
             fendatro_tv_top_title.setBackgroundColor(0xFF3389EC);
             fendatro_btn_upgrade_account.setBackgroundColor(0xFF3389EC);
         }
+        // Resolve the fast login setting now; the upgrade response may reach this instance after
+        // its activity is gone (e.g. recreated), when getActivity() returns null.
+        isUseFastLogin = getActivity() != null
+                && CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_USE_FAST_LOGIN");
         setCancelable(false);
         onInflateFinishReport(view, "230");
     }
@@ -120,24 +130,36 @@
 
             @Override
             protected void onNext(BaseData data) {
-                //如果升级成功,保存保存密码
-                if(getActivity() != null && CommonUtils.getBooleanFromMateData(getActivity(),"FENDATRO_USE_FAST_LOGIN")){
-                    new FastLoginAccountUtils().saveLoginStrToCache(uname,pwd);
-                }else{
-                    LoginInfoUtils.delAccountFormSDCard(BaseInfo.loginReturn.getInfo().getUname());
-                }
-                // These global flags are set before the event is posted, so the account center's
-                // handler sees them.
-                BaseInfo.isHaveAccountUpgrade = 1; //有更新操作
-                Constants.FENDATRO_ISUPDATA_ACCOUNT = true; //判断账号更新变量
-                BaseInfo.loginReturn.getInfo().setUname(uname);
-                AccountUpgradeEvent accountUpgradeEvent = new AccountUpgradeEvent(uname);
-                EventBus.getDefault().post(accountUpgradeEvent); //更新euvent  prepare updata account info
-                // Dismissing only after posting means the event is delivered while this dialog is
-                // still attached.
-                AccountUpgradeDialog.this.dismiss();
+                onAccountUpgradeSuccess(uname, pwd);
             }
         });
+    }
+
+    /**
+     * Applies a successful upgrade. The choice between the fast login cache and the stored login
+     * uses the setting captured in initView, so it is the same whether or not this dialog is still
+     * attached when the response arrives.
+     */
+    private void onAccountUpgradeSuccess(String uname, String pwd){
+        //如果升级成功,保存保存密码
+        if(isUseFastLogin){
+            new FastLoginAccountUtils().saveLoginStrToCache(uname,pwd);
+        }else{
+            LoginInfoUtils.delAccountFormSDCard(BaseInfo.loginReturn.getInfo().getUname());
+        }
+        // These global flags are set before the event is posted, so the account center's
+        // handler sees them.
+        BaseInfo.isHaveAccountUpgrade = 1; //有更新操作
+        Constants.FENDATRO_ISUPDATA_ACCOUNT = true; //判断账号更新变量
+        BaseInfo.loginReturn.getInfo().setUname(uname);
+        AccountUpgradeEvent accountUpgradeEvent = new AccountUpgradeEvent(uname);
+        EventBus.getDefault().post(accountUpgradeEvent); //更新euvent  prepare updata account info
+        // Dismissing only after posting means the event is delivered while this dialog is still
+        // attached, when it is. A detached instance has no fragment manager to dismiss through and
+        // no window left on screen, so it skips the dismissal.
+        if (isAdded()) {
+            AccountUpgradeDialog.this.dismiss();
+        }
     }
 
     @Override
